The history map can only focus on one item: the one passed in when the screen opens. Each item's image marker can be tapped, but a tap only does the map's default (the camera centres on the marker). The user cannot look at another trip's route, or at a stop's exact spot, without leaving the screen.

A tap on an item's image marker should focus the map on that item. It should be shown exactly like the pre-selected item: a route line and framed camera for driving items, a pin and close zoom for anything else. Whatever was focused before should disappear.

Today `initMap` has two jobs. When `lastItem` is null, it frames the camera on every coordinate. Otherwise it draws the selected item inline in the else branch. An item whose hint is exactly "Driving" gets a `PolylineOptions` in `#819afc`, 3 dp wide, and a camera move to its bounds with 5 dp padding, delayed by 100 ms. Any other hint gets a `ruler_marker` pin scaled to 15 dp at the first coordinate, and the camera goes to zoom 14 there. Both results go straight onto the map through `map.addPolyline` and `map.addMarker`, and their return values are discarded.

The image markers come later. `prepareMarkers` builds one `MarkerOptions` per item whose status is not 1 and whose image URL is non-empty. `handlePreparedMarkers` then adds every entry of `mMarkers` in one loop. Once a `MarkerOptions` is added, the marker has no link to the `HistoryItem` it came from. The list holds only options, and the loop ignores the `Marker` that `addMarker` returns. There is no marker click listener either. That is the root of the gap: even if a listener existed, a tapped marker could not be traced back to its item.

The drawing for a selected item already exists and already looks right. So the natural move is to lift the else branch out of `initMap` into its own method that takes the item and the item classes. `initMap` then calls it for `lastItem`, and a tap on an image marker calls it for the tapped item. A second copy of the "Driving" versus pin logic for taps would drift from the first over time. Sharing one method also keeps both paths identical: the same colour, width, padding, zoom and 100 ms delay.

Selecting a second item raises a new need: the first item's drawing has to go. Today nothing keeps a handle to it. So the new method keeps the `Polyline` returned by `map.addPolyline` and the `Marker` returned by `map.addMarker` in two fields. A small clearing step runs first on every selection and removes whichever of the two is set. This also covers the item selected when the map opens. Its line or pin is now tracked too, so the first tap on another marker replaces it instead of leaving it behind. Callers will notice this. The initial selection stays only until the user taps an image marker.

To link a marker to its item, I keep a second list, `mMarkerItems`, beside `mMarkers` in the same order. In `onBitmapLoaded`, the item is appended straight after its marker, inside the same try block. A marker whose position or scaling throws therefore adds nothing to either list, and the indexes stay aligned. In `handlePreparedMarkers` the loop becomes indexed. It keeps the `Marker` that `addMarker` returns and stores the matching `HistoryItem` with `setTag`. I check the returned marker for null before tagging, since some versions of the maps library allow a null return.

I considered a map from `MarkerOptions` to item, or a map from marker id to item. Both add a lookup structure for something the marker object already supports through its tag. The parallel list exists only until the markers are added, so it is the lighter choice. The `markersPrepared` versus `mMarkers.size()` check and its log message stay unchanged. They compare the same counts as before.

The click listener is registered in `initMap`, right after `mGetHistoryResult` is stored. At that point `map` is known to be set, because the presenter only reaches `initMap` from the `getMapAsync` callback. Registering early is harmless: until `handlePreparedMarkers` runs, no marker carries a tag. The listener handles a tapped marker only if its tag is a `HistoryItem` and `mGetHistoryResult` is set. It then calls the shared method with `mGetHistoryResult.item_class` and returns true, which suppresses the default centring that would fight the new camera move.

For any other marker, such as the `ruler_marker` pin itself, the listener returns false, so the map's default handling stays. That pin has no title, so the default shows no info window; it only centres. This means the pin drawn for a selected item behaves on tap exactly as it does now.

Some edge cases. The non-driving path reads `items.get(0)`, so the item needs at least one coordinate. Every tagged item qualifies: its marker was only built after `historyItem.items.get(0)` was read successfully. For the same reason the driving path's `builder.build()` always has at least one point. Items with status 1, and items without an image URL, never get a tagged marker, so they cannot be selected by tap. That matches which items have image markers today. Two taps within 100 ms on driving items post two camera moves. They run in posting order, so the camera ends on the later tap.

The helper calls `getContext()` and `getResources()` when it runs. From `initMap` this is the same timing as today. From a tap the fragment is on screen, so both are available.

Take a history where item A has hint "Driving", three coordinates, status 0 and an image, and item B has hint "Walking", status 0 and an image. The map is opened with `lastItem` null. Today, tapping B's image marker only centres the camera on it, and tapping A's does the same. With the new lines, tapping B adds a 15 dp ruler pin at B's first coordinate and moves the camera to zoom 14 there. Tapping A next removes that pin, draws A's three points as a `#819afc` line, and 100 ms later frames them with 5 dp padding.

Now open the same history with `lastItem` set to A. Both before and after, A's line is drawn during `initMap` and framed 100 ms later. With the new lines, a later tap on B removes A's line before drawing B's pin. Before, nothing could be tapped to change the focus at all.

Several comments need mending. The file header should say that a tap on an image marker focuses its item. The `map` field comment should list the new readers. The comment on `mGetHistoryResult` in `initMap` says only `prepareMarkers` reads it, which stops being true once the listener reads `item_class`. Two imports are needed, `Marker` and `Polyline`, both from the maps model package the file already uses. `GoogleMap.OnMarkerClickListener` comes through the existing `GoogleMap` import. Nothing public changes: `initMap`, `setPolylineOptions` and `handlePreparedMarkers` keep their signatures. The fragment is still created with its no-argument constructor.

A test should pin down four things. First, after `handlePreparedMarkers`, each added marker's tag is the item whose image produced it, including when an earlier item's marker threw and was skipped. Second, a tap on a tagged marker for a "Driving" item adds exactly one polyline, and a tap for any other hint adds exactly one pin. Third, a second tap removes what the first one drew. Fourth, a tap on the untagged pin returns false.

@@ -3,7 +3,9 @@
  * waits for the map, and then lets the presenter call initMap. That method frames the camera on
  * all points or draws the selected item, collects every coordinate in time order and hands the
  * points back to the presenter. The presenter returns a styled polyline through
- * setPolylineOptions, which draws it and starts image loads for per-item markers. The map field,
+ * setPolylineOptions, which draws it and starts image loads for per-item markers. Tapping one of
+ * those markers later focuses its item the same way the selected item is shown, replacing whatever
+ * item was focused before. The map field,
  * the history result and the marker counters are shared across these callbacks, so initMap must
  * run before setPolylineOptions and handlePreparedMarkers.
  */
@@ -31,7 +33,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lantedex.android.api.responses.GetHistoryResult;
 import com.lantedex.android.models.HistoryItem;
@@ -105,8 +109,8 @@
 
     private static final String TAG = "HistoryMapFragment";
     /**
-     * Set by either map callback and read by initMap, setPolylineOptions and
-     * handlePreparedMarkers.
+     * Set by either map callback and read by initMap, setPolylineOptions, handlePreparedMarkers
+     * and the drawing of a focused item.
      */
     private GoogleMap map;
     private PolylineOptions mPolylineOptions;
@@ -115,6 +119,17 @@
      * handlePreparedMarkers.
      */
     private ArrayList<MarkerOptions> mMarkers;
+    /**
+     * The item behind each entry of mMarkers, at the same index, so an added marker can be tagged
+     * with the item it stands for.
+     */
+    private ArrayList<HistoryItem> mMarkerItems;
+    /**
+     * Route line or pin drawn for the item in focus; at most one of them is set, and it is removed
+     * before another item is focused.
+     */
+    private Polyline mSelectedPolyline;
+    private Marker mSelectedMarker;
     private GetHistoryResult mGetHistoryResult;
     private HistoryMapPresenter mHistoryMapPresenter;
 
@@ -148,8 +163,9 @@
     public void initMap(ArrayList<HistoryItem> items, GetHistoryResult getHistoryResult, HistoryItem lastItem) {
 
         // Kept for prepareMarkers, which reads items and images from it once the polyline comes
-        // back.
+        // back, and for marker taps, which read its item classes.
         mGetHistoryResult = getHistoryResult;
+        listenForMarkerTaps();
         final ArrayList<HistoryItemClass> itemClasses = getHistoryResult.item_class;
         final ArrayList<HistoryItemCoord> coords = new ArrayList<>();
 
@@ -176,60 +192,8 @@
                 }
             });
         } else {
-            // Only the exact hint "Driving" gets a route line; any other hint gets a single pin.
-            String lastItemHint = lastItem.getHint(itemClasses);
-
-            if (lastItemHint.equals("Driving")) {
-
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(Color.parseColor("#819afc"));
-                polylineOptions.width(Utils.dpToPx(getContext(), 3));
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                for (HistoryItemCoord coord : lastItem.items) {
-                    LatLng pos = new LatLng(
-                            Double.valueOf(coord.lat),
-                            Double.valueOf(coord.lng));
-
-                    polylineOptions.add(pos);
-                    builder.include(pos);
-                }
-
-                map.addPolyline(polylineOptions);
-
-                // The camera move waits 100 ms after the line is added; its padding is 5 dp
-                // converted to pixels.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                                Utils.dpToPx(getContext(), 5)));
-                    }
-                }, 100);
-            } else {
-                // Other items are shown by their first coordinate only, at zoom 14, so the item
-                // needs at least one coordinate.
-                LatLng position = new LatLng(
-                        Double.valueOf(lastItem.items.get(0).lat),
-                        Double.valueOf(lastItem.items.get(0).lng));
-
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(position, 14f)));
-
-                // The cast needs ruler_marker to be a bitmap resource; the icon is scaled to a 15
-                // dp square.
-                Bitmap bitmap = ((BitmapDrawable) getResources()
-                        .getDrawable(R.drawable.ruler_marker)).getBitmap();
-
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(position);
-                marker.icon(BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                                bitmap, Utils.dpToPx(getContext(), 15), Utils.dpToPx(getContext(), 15), true)));
-                map.addMarker(marker);
-            }
-
+            // The selected item is focused the same way a tapped image marker focuses its item.
+            showSelectedItem(lastItem, itemClasses);
         }
 
         // Puts later timestamps first (returns 1 when o2 is later); the ascending sort that
@@ -283,6 +247,101 @@
         mHistoryMapPresenter.getPolylineOptions(geoPoints);
     }
 
+    /**
+     * Draws one item on top of the history and moves the camera to it, after removing whatever
+     * was drawn for the item focused before.
+     */
+    private void showSelectedItem(HistoryItem item, ArrayList<HistoryItemClass> itemClasses) {
+        clearSelectedItem();
+
+        // Only the exact hint "Driving" gets a route line; any other hint gets a single pin.
+        String hint = item.getHint(itemClasses);
+
+        if (hint.equals("Driving")) {
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(Color.parseColor("#819afc"));
+            polylineOptions.width(Utils.dpToPx(getContext(), 3));
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (HistoryItemCoord coord : item.items) {
+                LatLng pos = new LatLng(
+                        Double.valueOf(coord.lat),
+                        Double.valueOf(coord.lng));
+
+                polylineOptions.add(pos);
+                builder.include(pos);
+            }
+
+            mSelectedPolyline = map.addPolyline(polylineOptions);
+
+            // The camera move waits 100 ms after the line is added; its padding is 5 dp
+            // converted to pixels.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                            Utils.dpToPx(getContext(), 5)));
+                }
+            }, 100);
+        } else {
+            // Other items are shown by their first coordinate only, at zoom 14, so the item
+            // needs at least one coordinate.
+            LatLng position = new LatLng(
+                    Double.valueOf(item.items.get(0).lat),
+                    Double.valueOf(item.items.get(0).lng));
+
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(position, 14f)));
+
+            // The cast needs ruler_marker to be a bitmap resource; the icon is scaled to a 15
+            // dp square.
+            Bitmap bitmap = ((BitmapDrawable) getResources()
+                    .getDrawable(R.drawable.ruler_marker)).getBitmap();
+
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(position);
+            marker.icon(BitmapDescriptorFactory.fromBitmap(
+                    Bitmap.createScaledBitmap(
+                            bitmap, Utils.dpToPx(getContext(), 15), Utils.dpToPx(getContext(), 15), true)));
+            mSelectedMarker = map.addMarker(marker);
+        }
+    }
+
+    /**
+     * Removes the route line or pin of the focused item, if any; the history line and the image
+     * markers stay.
+     */
+    private void clearSelectedItem() {
+        if (mSelectedPolyline != null) {
+            mSelectedPolyline.remove();
+            mSelectedPolyline = null;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+            mSelectedMarker = null;
+        }
+    }
+
+    /**
+     * A tap on a marker tagged with an item focuses that item; markers without an item, such as
+     * the pin of the focused item, keep the map's default handling.
+     */
+    private void listenForMarkerTaps() {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof HistoryItem) || mGetHistoryResult == null) {
+                    return false;
+                }
+                showSelectedItem((HistoryItem) tag, mGetHistoryResult.item_class);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setPolylineOptions(PolylineOptions polylineOptions) {
         mPolylineOptions = polylineOptions;
@@ -300,6 +359,7 @@
     private void prepareMarkers() {
 
         mMarkers = new ArrayList<>();
+        mMarkerItems = new ArrayList<>();
 
         markersPrepared = 0;
         // Starting at 1 keeps callbacks from reaching zero before the loop has started every load;
@@ -351,6 +411,8 @@
                                         scaledMockup, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true)));
 
                         mMarkers.add(marker);
+                        // Same index as the marker, so handlePreparedMarkers can tag it.
+                        mMarkerItems.add(historyItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -404,8 +466,12 @@
                     ", markersPrepared=" + markersPrepared + ", mMarkers.size()=" + mMarkers.size());
         }
 
-        for (MarkerOptions marker : mMarkers) {
-            map.addMarker(marker);
+        for (int i = 0; i < mMarkers.size(); i++) {
+            Marker added = map.addMarker(mMarkers.get(i));
+            // The tag lets a tap on the marker find the item it stands for.
+            if (added != null) {
+                added.setTag(mMarkerItems.get(i));
+            }
         }
 
         Log.d(TAG, "onPostExecute: icons downloaded and added to map, total markers: " + mMarkers.size());
